A share event's target package is used as given. When the target arrives as an empty or blank string, the event is scribed with an empty `activity_type` instead of the JSON null that a missing target gets. It also compares unequal to an otherwise identical item whose package is null. A name with stray surrounding whitespace is scribed with the whitespace included.

Package names never contain whitespace and are never blank. "No target" should be recorded one way, and a padded name should be recorded without its padding. Otherwise share counts per target split into spurious buckets.

The item keeps the package name exactly as the constructor receives it. `writeFields` passes `activityType` straight to `gen.writeStringField("activity_type", ...)`. `equals` compares it with `Intrinsics.areEqual`, `hashCode` uses its `String.hashCode()` or 0 when it is null, and `toString` prints it. Nothing along that path looks at what the string contains.

The existing comment in `writeFields` shows the intent. `activity_type` is written even when the package name is null, so a missing target is recorded as a JSON null rather than left out. That intent breaks for an empty or blank string. "" is not null, so it is written as an empty string value, and `equals` treats it as different from null. Downstream, the same situation ("the user shared, but we have no target package") shows up under two different values. A name that carries surrounding whitespace has a similar problem: it is scribed and compared with the padding and never matches the clean name.

The receiver builds the item straight from the values it collects. Those values probably come from platform extras or a component lookup, which can give an empty or padded string in odd cases. I do not want to rely on every caller cleaning the value first. The item is the single place that decides what gets scribed, so the normalisation belongs there.

I normalise once, in the constructor, rather than in `writeFields`. If only the JSON output treated blank as null, `equals`, `hashCode` and `toString` would still see the raw string. Two items that scribe identically would then compare unequal, which is worse than today's consistent but wrong behaviour. Storing the cleaned value in the final `activityType` field means all four methods agree without any of their logic changing. Only their comments need updating.

The rule itself is small. A null name stays null. Otherwise the name is trimmed, and if nothing is left it becomes null; if something is left, the trimmed name is kept. Trimming is safe because a valid package name contains no whitespace at all. `String.trim()` removes leading and trailing characters up to and including the space character, which covers tabs and newlines. I put this in a private static helper next to the constructor, so the constructor stays one assignment per field and the rule has one place with a comment explaining it. No signature changes, so the receiver's `new ShareScribeItem(activityType, idValue, itemTypeValue)` and the reporter's `logShare` keep compiling as they are.

Take the inputs "", 5L and null. Today `writeFields` produces `"activity_type":""` and `"id":5`. `"".hashCode()` is 0, so `hashCode` gives (0*31 + 5)*31 + 0 = 155, the same as for a null package. But `equals` against an item built from null, 5L and null returns false, so equal hashes sit next to unequal objects. `toString` prints `activityType=,`. With the change, the stored value is null. The output becomes `"activity_type":null` and `"id":5`, the hash is still 155, `equals` returns true against the null-package item, and `toString` prints `activityType=null`.

Now take " com.example.app " with no id and no item type. Today the scribed value keeps both spaces, and the item differs from one built with "com.example.app". After the change the stored and scribed value is "com.example.app". The two items are equal and hash alike, and neither `id` nor `item_type` is written, as before.

Some edge cases are worth stating. A name that is only whitespace, such as "   ", trims to empty and becomes null, just like "". A name with internal spaces is not a valid package, but I leave it alone apart from the ends. Rejecting it would mean throwing from a scribe path, and losing a share event over a malformed name is worse than recording it. `id` and `itemType` are untouched: their null checks in `writeFields` already skip absent values, and I have no basis in these lines to treat any particular number as a sentinel.

Callers will notice a few things. Blank package names are now scribed as null instead of "". Padded names lose their padding in the JSON, in `toString` and in equality. The wire format does not change shape: `activity_type` is still always present and is still either a string or null, which the current comment already allows. Non-blank, unpadded names behave exactly as today.

Several comments need mending so they stay true. The class header should say the package name is trimmed and that a blank one counts as absent. The `writeFields` comment should say the field is written as null both when the name is missing and when it was blank. The `equals` comment should note that a blank name already matches a missing one because of the constructor. The `hashCode` comment keeps its worked example, which is still correct, and gains a note that a blank name hashes as 0 because it is stored as null.

A test should build items from null, "", "   " and "\tcom.example.app\n" with the same id. It should check that the first three are mutually equal, share a hash code and write `"activity_type":null`, and that the last writes "com.example.app" and equals an item built from the clean name. It should also confirm that a normal name like "com.example.app" passes through unchanged, and that `toString` for a blank input prints `activityType=null`.

@@ -1,7 +1,8 @@
 /*
  * Value object for one share event: the target package name, an optional id and an optional item
- * type. writeFields turns them into JSON fields when the item is scribed, and equals, hashCode and
- * toString compare and print all three by value.
+ * type. The package name is trimmed on construction, and an empty or blank one is kept as null so
+ * that a missing target is always recorded the same way. writeFields turns them into JSON fields
+ * when the item is scribed, and equals, hashCode and toString compare and print all three by value.
  */
 package com.twitter.share.scribe;
 
@@ -21,15 +22,34 @@
 
    public ShareScribeItem(String activityType, Long id, Integer itemType) {
       super();
-      this.activityType = activityType;
+      this.activityType = normalizeActivityType(activityType);
       this.id = id;
       this.itemType = itemType;
    }
 
+   /*
+    * Package names never contain whitespace, so surrounding whitespace is dropped, and a name that
+    * is empty or blank names no package at all and is kept as null. This keeps a missing target
+    * scribed, compared and hashed the same way whether it arrived as null or as an empty string.
+    */
+   private static String normalizeActivityType(String activityType) {
+      if (activityType == null) {
+         return null;
+      }
+
+      String trimmed = activityType.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
    @Override
    protected void writeFields(JsonGenerator gen) throws IOException {
-      // activity_type is written even when the package name is null, unlike the two optional
-      // fields below, which are skipped when null.
+      // activity_type is written even when the package name is null (which includes a name that
+      // was empty or blank on construction), unlike the two optional fields below, which are
+      // skipped when null.
       gen.writeStringField("activity_type", this.activityType);
       Number number = this.id;
       if (number != null) {
@@ -48,7 +68,8 @@
       if (this != other) {
          if (other instanceof ShareScribeItem) {
             // Intrinsics.areEqual is null-safe, so two items that both lack an id or item type
-            // still compare equal.
+            // still compare equal. A blank package name is already null here, so it matches a
+            // missing one, and a padded name matches its trimmed form.
             if (Intrinsics.areEqual(this.activityType, ((ShareScribeItem) other).activityType) && Intrinsics.areEqual(this.id, ((ShareScribeItem) other).id) && Intrinsics.areEqual(this.itemType, ((ShareScribeItem) other).itemType)) {
                return true;
             }
@@ -87,7 +108,8 @@
       }
 
       // Combines as (h(activityType)*31 + h(id))*31 + h(itemType), with null counting as 0; e.g. a
-      // null package, id 5 and no item type give (0 + 5)*31 + 0 = 155.
+      // null package, id 5 and no item type give (0 + 5)*31 + 0 = 155. A blank package name is
+      // stored as null, so it hashes as 0 as well.
       return (result + hash) * 31 + itemTypeHash;
    }
 
